Extension entries whose value is a List cannot be serialized today. The writing method takes every value as one boxed scalar, string, byte string, group or message, so a repeated INT32 extension holding a List of Integer fails with a ClassCastException before anything is written. We want repeated extensions to work for every declared type already supported: each element goes out in list order as its own field under the extension's number, and an empty List writes nothing. Entries holding a single value must be written exactly as they are now, and a wrongly typed value or element must still fail.

parseFieldFrom takes an entry, casts its key to pv3.d, switches on descriptor.c and, in each scalar, string and bytes case, casts entry.getValue() straight to the one Java type that case expects. INT32 wants an Integer, STRING wants a String, BYTES wants a ByteString, and so on. Nothing in the method considers that one extension may hold several values, although repeated fields are an ordinary part of the format these type names belong to.

The consequence depends on the declared type. For the scalar, string and bytes cases a List value meets a cast it cannot satisfy, and a ClassCastException leaves the method with nothing written. GROUP and MESSAGE have no cast on the value; they ask SchemaRegistry for a schema by the value's runtime class. With a List that means a lookup for the list class itself, which probably fails and in any case cannot yield the schema of the elements.

Take a descriptor whose a is 100 and whose c is INT32, with a value of [3, 5, 8]. At present the INT32 case evaluates (Integer) entry.getValue() on the list and throws. With the new code the writer receives writeInt32(100, 3), writeInt32(100, 5) and writeInt32(100, 8), in that order. An empty list under the same descriptor throws today as well, and afterwards results in no writer call at all, which is how an empty repeated field is normally represented.

The opposite example is a single value: a is 7, c is STRING and the value is "x". Today that ends in writeString(7, "x"), and it has to end in precisely that call afterwards. So I branch on whether the value is a List, and everything that is not a List goes through the same switch once, with the same casts and the same writer methods as now.

The switch is the part worth keeping in one piece, so I move it into a private method that takes the writer, the descriptor and one value. parseFieldFrom keeps its signature and becomes the place that decides between one value and many. The cases then read value instead of entry.getValue(), which is a mechanical change, but it is what lets one switch serve both paths.

I considered leaving the switch alone and calling parseFieldFrom again for each element with a small temporary entry around the descriptor and the element. It would be shorter, but it allocates an object per element just to unwrap it again, and it would quietly accept a list inside a list by flattening it. With the separate method a nested list under a scalar type reaches the cast and fails, which is the honest result for malformed data. A second switch with a loop in every case is the other option, and it would double the eighteen written types for no gain.

The test is on List and not on something wider such as Iterable. A byte string is one value even if its class happens to be iterable, and a broader test could tear it into pieces. List is also the natural holder for ordered repeated values. A message class that itself implements List would now be treated as repeated, but that would be a strange thing for a message to do and I don't expect one to exist.

Writing one field per element is the unpacked form. I choose it because the writer methods already called in this switch are enough for it, and because it works for strings, bytes, groups and messages too, where packing does not apply. Readers of this format are generally expected to take numeric repeated fields in either form. Whether pv3.d carries a marker asking for packed output still has to be checked; if it does, honouring it would be a separate step, and until then the values at least go out instead of failing.

For groups and messages the schema lookup stays next to the write and uses the runtime class of the element being written. I could look the schema up once from the first element and reuse it, but that presumes all elements share one class and needs special treatment for an empty list. One lookup per element keeps the rule the code already follows for single values, and I extend the comment there to say so.

Failure behaviour deserves a sentence in the Javadoc. A wrongly typed single value still throws before the writer is touched, because the cast is evaluated as an argument. In a list such as [3, "x"] under INT32, the 3 has been written by the time the second element throws. Checking the whole list beforehand would need a second table of types beside the switch, and a caller that gets an exception in the middle of serializing should not trust the output anyway, so I document it and leave it. A null element fails on unboxing in the numeric cases, as a null single value does now.

The default branch needs no special handling. A type outside the listed cases writes nothing and returns, and for a List the loop merely reaches that same branch once per element, so such entries stay silent as they are today. The class comment and the Javadoc on parseFieldFrom do need attention, since both describe only a single value, and java.util.List has to be imported.

A test should use a recording FieldWriter and pin down the sequence of calls. The useful cases are a numeric list with its order and repeated field number, a list of strings, an empty list giving no calls, a list of messages where each element is passed with the schema for its own class, and a list with a wrong second element that throws after one call. Alongside those, one single value for every declared type should show the same call as before, with INT32 and ENUM both arriving at writeInt32.

@@ -1,10 +1,12 @@
 /*
  * Extension schema for objects that are pv3.c instances. It reads and replaces the extension set
  * stored in each object, hands out a private copy when that set is immutable, and serializes one
- * extension entry by switching on the descriptor's declared type.
+ * extension entry by switching on the descriptor's declared type. A repeated extension, held as a
+ * List, is serialized one element at a time.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSchema2 extends ExtensionSchema3<pv3.d> {
@@ -49,69 +51,89 @@
     }
 
     /**
-     * Writes one extension entry. The key must be a pv3.d and the value must box the Java type its
-     * case casts to, or a ClassCastException is thrown.
+     * Writes one extension entry. The key must be a pv3.d, or a ClassCastException is thrown. A List
+     * value is a repeated extension: its elements are written in list order, each as a field of its
+     * own, and an empty List writes nothing. Any other value is written once.
+     *
+     * If an element has the wrong type, the elements before it have already been written when the
+     * ClassCastException is thrown.
      */
     public final void parseFieldFrom(FieldWriter writer, Map.Entry<?, ?> entry) throws ProtoErrors.FieldException {
         pv3.d descriptor = (pv3.d) entry.getKey();
+        Object value = entry.getValue();
+        if (!(value instanceof List)) {
+            writeSingleValue(writer, descriptor, value);
+            return;
+        }
+        // One field per element (the unpacked form), which works for every declared type.
+        for (Object element : (List<?>) value) {
+            writeSingleValue(writer, descriptor, element);
+        }
+    }
+
+    /**
+     * Writes one value, either a whole singular extension or one element of a repeated one. The
+     * value must box the Java type its case casts to, or a ClassCastException is thrown.
+     */
+    private static void writeSingleValue(FieldWriter writer, pv3.d descriptor, Object value) throws ProtoErrors.FieldException {
         // Each case passes the descriptor's a value as the first writer argument.
         switch (descriptor.c) {
             case DOUBLE:
-                writer.writeDouble(descriptor.a, ((Double) entry.getValue()).doubleValue());
+                writer.writeDouble(descriptor.a, ((Double) value).doubleValue());
                 return;
             case FLOAT:
-                writer.writeFloat(descriptor.a, ((Float) entry.getValue()).floatValue());
+                writer.writeFloat(descriptor.a, ((Float) value).floatValue());
                 return;
             case INT64:
-                writer.writeInt64(descriptor.a, ((Long) entry.getValue()).longValue());
+                writer.writeInt64(descriptor.a, ((Long) value).longValue());
                 return;
             case UINT64:
-                writer.writeUInt64(descriptor.a, ((Long) entry.getValue()).longValue());
+                writer.writeUInt64(descriptor.a, ((Long) value).longValue());
                 return;
             case INT32:
-                writer.writeInt32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.a, ((Integer) value).intValue());
                 return;
             case FIXED64:
-                writer.writeFixed64(descriptor.a, ((Long) entry.getValue()).longValue());
+                writer.writeFixed64(descriptor.a, ((Long) value).longValue());
                 return;
             case FIXED32:
-                writer.writeFixed32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeFixed32(descriptor.a, ((Integer) value).intValue());
                 return;
             case BOOL:
-                writer.writeBool(descriptor.a, ((Boolean) entry.getValue()).booleanValue());
+                writer.writeBool(descriptor.a, ((Boolean) value).booleanValue());
                 return;
             case UINT32:
-                writer.writeUInt32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeUInt32(descriptor.a, ((Integer) value).intValue());
                 return;
             case SFIXED32:
-                writer.writeSFixed32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeSFixed32(descriptor.a, ((Integer) value).intValue());
                 return;
             case SFIXED64:
-                writer.writeSFixed64(descriptor.a, ((Long) entry.getValue()).longValue());
+                writer.writeSFixed64(descriptor.a, ((Long) value).longValue());
                 return;
             case SINT32:
-                writer.writeSInt32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeSInt32(descriptor.a, ((Integer) value).intValue());
                 return;
             case SINT64:
-                writer.writeSInt64(descriptor.a, ((Long) entry.getValue()).longValue());
+                writer.writeSInt64(descriptor.a, ((Long) value).longValue());
                 return;
             // Enum values arrive as Integer and go out through writeInt32, the same as INT32.
             case ENUM:
-                writer.writeInt32(descriptor.a, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.a, ((Integer) value).intValue());
                 return;
             case BYTES:
-                writer.writeBytes(descriptor.a, (ByteString) entry.getValue());
+                writer.writeBytes(descriptor.a, (ByteString) value);
                 return;
             case STRING:
-                writer.writeString(descriptor.a, (String) entry.getValue());
+                writer.writeString(descriptor.a, (String) value);
                 return;
             // Groups and messages look up a schema in the registry by the value's runtime class
-            // before writing.
+            // before writing. Each element of a repeated extension gets its own lookup.
             case GROUP:
-                writer.writeGroup(descriptor.a, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(descriptor.a, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             case MESSAGE:
-                writer.writeMessage(descriptor.a, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeMessage(descriptor.a, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             // Any type not listed writes nothing and returns silently.
             default:
